The ongoing notification shown during a meeting can only be tapped to go back into the meeting. To leave while using another app, a user has to reopen the meeting first or swipe the whole app away. Please let people leave straight from the notification with a button labelled 离开会议. Using it should end the session, close the meeting screen if one is still open, remove the notification and briefly confirm with 已离开会议. The button should appear only when there is a meeting to leave. Tapping the notification itself must keep working as it does now.

The service describes itself as the foreground service for a running meeting, with a permanent notification that can be tapped to return. That is the only thing the notification does: it has a content intent, it is marked ongoing, it carries the call category, and then it is built. No action is attached. The one place in these lines where the service ends a meeting on the user's behalf is onTaskRemoved, which calls destroy() on MeetingWindow.instance and then stopSelf(). So a user in another app can go back in or swipe the task away, and has nothing lighter than that.

An ongoing call-category notification is where people expect a way to hang up, so a button there fits this service's job. The operation it needs already exists. The comment in onTaskRemoved says that swiping the task away ends the meeting even while an overlay is showing, so destroy() is the established way to finish a session from this service. I reuse it and do not invent a second kind of shutdown.

The tap has to reach code that can call destroy(). A broadcast receiver would work, but it needs its own class or a dynamic registration tied to the service lifetime. Routing the button through MeetingActivity would bring the meeting screen to the front just to close it, which defeats the purpose. The service is already running whenever its notification is up, so the simplest route is PendingIntent.getService aimed at the service itself, with an action string that onStartCommand recognises.

That check has to come first in onStartCommand. An ordinary start goes on to fetch the notification manager and prepare the channel, and for a leave request all of that would be wasted work on a notification about to disappear. So when the intent's action equals ACTION_LEAVE, the service leaves the meeting, stops itself and returns START_NOT_STICKY. The intent parameter is nullable, so I compare through a safe call, and a null intent takes the ordinary path. The other parts of the app that I know of, MeetingEndedAction and MeetingWindow, only pass a plain intent for this class to stopService, which does not go through onStartCommand, so the new action does not affect them.

Take a session in progress and an ordinary start with no action. Under the present lines the result is a notification whose only response is its content intent, request code 602. Under the new lines the content intent is the same and there is one extra button, 离开会议. When the button is pressed, the service receives an intent whose action is "leave_meeting". Today's onStartCommand would not look at that value and would simply start preparing the notification again. The new code destroys the session, shows 已离开会议 and stops the service.

The second case is a start while MeetingWindow.instance is null. There is nothing to leave, so the notification is built without the button, exactly as now. A tap can still arrive late, after the session has ended by another route but before the notification is gone. In that case leaveMeeting() returns at once because there is no instance: no toast claims that something was left, and the service still stops.

The case that needs most care is a meeting screen that is still open when the button is used, for example with the notification shade pulled down over it. In onTaskRemoved the task has gone, so destroying the session is enough there. Here the activity could remain on screen, showing a session that no longer exists. I therefore read the host from hostRef and finish it. I read it before destroy(), because destroy() may well clear that reference. I finish it afterwards, so that the activity does not react to closing while the session is still alive, for instance by turning it into a floating window. The declared type of hostRef probably is an activity, but a safe cast to Activity keeps the code correct if it is something broader, and the isFinishing check avoids a redundant call if destroy() already closes the screen.

For the pending intent I give the button its own request code, 603. Service and activity pending intents do not collide even with equal codes, but a distinct number is easier to follow next to 602. FLAG_IMMUTABLE alone is enough, since the intent carries no extras that would have to be refreshed between starts. The toast uses the session's appContext, because the service is about to stop. It matters most when no overlay is showing, since otherwise a disappearing notification would be the only sign that the tap worked.

Two comments become incomplete. The header says that every start builds a notification, which is no longer true for a leave request, and the class description mentions only returning to the meeting. Both need to describe the new way out. I leave onTaskRemoved alone: its behaviour is right for a removed task, and sending it through the same helper would add a toast nobody asked for.

A test should pin down four things: a start with a session yields a notification with exactly one action titled 离开会议; a start without a session yields none; a leave intent with a live session destroys it, finishes its host and stops the service; and a leave intent without a session only stops the service. One thing still has to be checked by hand, namely that destroy() on a visible meeting runs cleanly when finish() on its activity follows directly.

@@ -1,12 +1,17 @@
 /*
- * A foreground service that keeps a running meeting alive. On each start it builds an ongoing
+ * A foreground service that keeps a running meeting alive. On an ordinary start it builds an ongoing
  * notification that reopens MeetingActivity for the room of MeetingWindow.instance, or
  * MainActivity when there is no session. It then promotes itself with foreground types chosen from
  * the permissions already granted. If the system refuses the foreground start, the service stops
  * and may destroy the session. Removing the app's task destroys the session.
+ *
+ * While there is a session, the notification also carries a button that leaves the meeting. The
+ * button starts this service again with ACTION_LEAVE. Such a start builds no notification: it
+ * destroys the session, closes the activity that hosts it and stops the service.
  */
 package com.cysara.changliao
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,9 +28,15 @@
 import app.chat.ui.MeetingWindow
 import notification.NotificationChannelHelper
 
-/** 会议进行中的前台服务，常驻通知可点击返回会议。 */
+/** 会议进行中的前台服务，常驻通知可点击返回会议，也可通过按钮直接离开会议。 */
 class MeetingService: Service() {
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The leave button needs no new notification, so it is handled before anything is built.
+        if (intent?.action == ACTION_LEAVE) {
+            leaveMeeting()
+            stopSelf()
+            return START_NOT_STICKY
+        }
         val session = MeetingWindow.instance
         val manager = getSystemService(NotificationManager::class.java)
         // Notification channels exist only from Android O onward.
@@ -50,6 +61,10 @@
             setContentIntent(PendingIntent.getActivity(this@MeetingService, 602, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             setOngoing(true)
             setCategory(Notification.CATEGORY_CALL)
+            // Without a session there is nothing to leave, so the button is left out.
+            if (session != null) {
+                addAction(R.drawable.ic_meeting, "离开会议", leaveIntent())
+            }
         }.build()
         // Example: with camera granted and microphone denied, the types are MEDIA_PLAYBACK or
         // CAMERA.
@@ -79,6 +94,24 @@
         return START_NOT_STICKY
     }
 
+    /** 通知中“离开会议”按钮的意图，交回本服务的 onStartCommand 处理。 */
+    private fun leaveIntent(): PendingIntent {
+        val leave = Intent(this, MeetingService::class.java).setAction(ACTION_LEAVE)
+        // The intent has no extras, so an earlier one with the same request code can be reused.
+        return PendingIntent.getService(this, REQUEST_LEAVE, leave, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** 离开当前会议并关闭仍打开的会议界面；没有会话时不做任何事。 */
+    private fun leaveMeeting() {
+        val session = MeetingWindow.instance ?: return
+        // Read the host first, because destroy() may clear the reference.
+        val host = session.hostRef.get() as? Activity
+        session.destroy()
+        // An open meeting screen would otherwise stay behind without a session.
+        if (host != null && !host.isFinishing) host.finish()
+        Toast.makeText(session.appContext, "已离开会议", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onTaskRemoved(rootIntent: Intent) {
         // Swiping the task away ends the meeting even while an overlay is showing.
         MeetingWindow.instance?.destroy()
@@ -86,4 +119,12 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private companion object {
+        /** Action of the start that the leave button of the notification sends. */
+        const val ACTION_LEAVE = "leave_meeting"
+
+        /** Request code of the leave button, next to 602 for returning to the meeting. */
+        const val REQUEST_LEAVE = 603
+    }
 }
